Redrawing goes through two functions that are both called redraw, so the member has to qualify its call with the class name and carry a comment explaining which one it means. Make that path readable without the explanation, while redraw behaves exactly as before for callers.

The companion object has a private redraw(handle) whose whole body is a return of redrawNative(handle). The member redraw() checks the disposed flag, then calls RamsesSceneRenderer.redraw(handle) and throws if the result is below 0. Because the two functions share a name and their parameter lists differ only in the handle parameter, the call looks like recursion at first glance, and a two-line comment exists only to say that it is not. The companion function adds no conversion, check or default, so the confusion buys nothing.

I want the member to call redrawNative(handle) directly and the forwarding function to go. Renaming the forwarder would also end the clash, but it would keep a layer that only repeats its argument. Dropping just the class name in front of the call would be worse, since the reader would then have to work out the overload alone. A private companion member is accessible from the enclosing class, so the direct call needs no wider visibility. It also matches the exception text, which already says that redrawNative failed.

The one useful thing attached to the forwarder is its description of the status: negative means failure. That belongs on the external declaration, so I move it there. The name, parameter, return type and @JvmStatic annotation of redrawNative must stay as they are, because the native library probably binds to them by name. The forwarder is private, so no other file can depend on it; RamsesSceneView calls only the member, as renderer?.redraw().

Results stay the same. If redrawNative returns -1, the member throws Remote360Exception both with the forwarder and without it; if it returns 0, the member returns normally in both cases. When disposed is true, the member still returns before any native call. A test would need the native library or a substitute for it, and should pin down those three cases: a negative status, a status of 0, and a call after disposal.

@@ -134,16 +134,12 @@
             )
         }
 
-        @JvmStatic
-        private external fun redrawNative(handle: Long): Int
-
         /**
          * Draws one frame and returns a status, negative on failure, which the member redraw()
          * checks.
          */
-        private fun redraw(handle: Long): Int {
-            return redrawNative(handle)
-        }
+        @JvmStatic
+        private external fun redrawNative(handle: Long): Int
     }
 
     /**
@@ -185,9 +181,7 @@
         if (disposed) {
             return
         }
-        // Qualified with the class name to call the companion's one-argument redraw(handle) rather
-        // than this member.
-        if (RamsesSceneRenderer.redraw(handle) < 0) {
+        if (redrawNative(handle) < 0) {
             throw Remote360Exception("Native Remote360Renderer redrawNative failed.")
         }
     }
